Publishing a neighbourhood post that carries pictures is awkward today. The only publishing call wants one finished request body, so any caller with some text fields and a few files must first assemble the multipart body by hand and remember to give it the form type. Please let callers hand over the named fields and the files separately and have the form body assembled for them, sent to the same endpoint and returning the same raw call. Publishing with a ready-made body, JSON included, must keep working exactly as it does now.

The publishing call takes a single annotated body argument, and its comment says plainly that the caller builds the whole body and chooses its content type. That suits a JSON post, where the body really is one piece. It suits a post with pictures much less well, because such a post is naturally a handful of named fields plus some files, and the interface gives no way to say that.

The cost falls on whoever publishes. They have to create a multipart builder, add each field, add each file and set the type. The last step is the trap: OkHttp's multipart builder starts out as multipart/mixed, not multipart/form-data. A caller who forgets to set the type still gets a valid body that compiles and sends, yet a server expecting a form will probably find no fields in it. Nothing in the present signature helps, since any RequestBody is acceptable to it.

Retrofit already solves this with its multipart annotation, which fixes the type to multipart/form-data and picks the boundary itself. So I want a second publishing method next to the first, posting to the same path, with a part map for the fields and a list of ready parts for the files. I call it publishNeighborPostParts so that the two sit together by name, and so that the choice between them is visible at the call site instead of hiding in an overload.

I considered changing publishNeighborPost itself, but that would break anyone passing a body now and would shut out JSON. I also considered a helper that turns fields and files into a RequestBody for the existing method. That would put body-building code into an interface that is otherwise only declarations, and it would repeat what the library does from annotations. A second declaration is smaller and matches how the rest of the interface is written.

The type of the field map needs care. The read just above takes a HashMap of strings, and it is tempting to do the same here. In a multipart call, though, each map value goes through whatever request converter is registered. A plain String has no built-in request conversion, and a JSON converter would probably send the text with quotation marks round it. With RequestBody values the bytes are exactly what the caller supplied, whichever converters are configured. I keep HashMap as the map class for consistency; a LinkedHashMap can still be passed if somebody cares about the order of the fields.

Files go in as a list of MultipartBody.Part because a part carries its own form name, file name and content type. One post can then hold several pictures under the same name, which a map cannot express. Those parts need no name in the annotation, since Retrofit takes the name from the part and rejects a second one. I can't tell from here which field names the server expects, so the comment leaves them to the caller and does not make any up.

Take a post with the text "hello" under an example field called content, and two JPEG files. Through publishNeighborPost, a caller who adds those three parts to a fresh multipart builder and forgets the type sends multipart/mixed. Through the new method, a map with one entry and a list of two parts gives a multipart/form-data body with three parts. The map entry also gets a Content-Transfer-Encoding header of binary, which is Retrofit's default for map entries and which form parsers normally ignore.

A second case is a post with text only. The same one-entry map with an empty list gives a form body with one part, so the caller needs no separate branch. If both are empty, OkHttp refuses to build a multipart body with no parts, and since the request is only built when the call is executed or enqueued, the failure shows up there. I state in the comment that at least one part is needed; an entirely empty post is meaningless anyway.

Some of the comments have to move with this. The opening one describes publishNeighborPost as the only way a post is sent, and the one before the GET reads says that from there on map entries become query parameters, which would be untrue of a multipart map further down. I bound that remark at fetchStreetGroupList. The interface comment says CommunityRepository reads each reply; nothing there calls the new method yet, so I word it to cover the calls the repository makes.

CommunityRepository hands this interface's class to its base class, which probably has Retrofit create the implementation, so an extra method should cost it nothing. A hand-written fake of the interface would have to add it. A test against a local mock server should pin the POST path, a content type beginning multipart/form-data, the part count and unquoted text for the example above, and the text-only case. It should also send a JSON body through publishNeighborPost and check that its content type and bytes arrive untouched.

@@ -2,13 +2,17 @@
  * Every method returns a raw Call<ResponseBody>. Nothing is sent until the caller executes or
  * enqueues the call, and nothing is parsed here. Calls that change data, such as follow, unfollow,
  * praise and comment, and also getNeighborDetail, are form-encoded POSTs that send the map as body
- * fields. The other reads are GETs that send the map as query parameters, and publishNeighborPost
- * sends a RequestBody the caller has already built.
+ * fields. The other reads are GETs that send the map as query parameters. A post is published
+ * either with publishNeighborPost, which sends a RequestBody the caller has already built, or with
+ * publishNeighborPostParts, which takes the fields and files apart and sends them as one
+ * multipart form.
  */
 package api;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -16,11 +20,19 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
- * The community and neighbourhood endpoints. Each reply is read as text by CommunityRepository.
+ * The community and neighbourhood endpoints. Every reply is left as raw text, which
+ * CommunityRepository reads for the calls it makes.
+ *
+ * <p>Publishing has two forms that post to the same endpoint: {@link #publishNeighborPost} for a
+ * body that is already complete, and {@link #publishNeighborPostParts} for separate fields and
+ * files.
  */
 public interface CommunityApi {
 
@@ -48,7 +60,7 @@
     Call<ResponseBody> submitComment(@FieldMap HashMap<String, String> map);
 
     /**
-     * From here on, the map entries become query parameters of a GET.
+     * From here down to fetchStreetGroupList, the map entries become query parameters of a GET.
      */
     @GET("communityapi/api/community/getNeighborComments")
     Call<ResponseBody> fetchNeighborComments(@QueryMap HashMap<String, String> map);
@@ -82,8 +94,27 @@
 
     /**
      * Not form-encoded: the caller builds the whole body, such as a multipart or JSON body, and
-     * chooses its content type.
+     * chooses its content type. For a post made of fields and files,
+     * {@link #publishNeighborPostParts} builds the multipart body instead.
      */
     @POST("communityapi/api/community/publishNeighborPost")
     Call<ResponseBody> publishNeighborPost(@Body RequestBody body);
+
+    /**
+     * Publishes a post from its separate pieces. They are sent together as one multipart/form-data
+     * body, so the caller sets neither the content type nor the boundary.
+     *
+     * <p>The field values are RequestBody and not String, so that the text is sent exactly as
+     * given and never passes through a converter. At least one field or file is needed, because a
+     * multipart body cannot be empty.
+     *
+     * @param fields the form fields by name, each value usually a text/plain body
+     * @param files  the pictures or other files, each part carrying its own form name and file
+     *               name; several may share a form name, and the list is empty for a post that has
+     *               only fields
+     */
+    @Multipart
+    @POST("communityapi/api/community/publishNeighborPost")
+    Call<ResponseBody> publishNeighborPostParts(@PartMap HashMap<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> files);
 }
